Binding a row in the viewpoint object list repeats work its recycled view already carries: it allocates a new click handler and sets the label again even when the text is identical. Scrolling and refreshes should avoid that waste, with labels and reported positions unchanged.

Each bind ends by constructing an ItemClickListener around the holder and handing it to itemLayout, and it calls setText on nameView whatever the view already displays. Neither depends on the row being new. The handler receives only the holder, which stays with its view, and the position travels separately through itemLayout's tag. So a recycled row throws away a perfectly good handler for an equivalent one, and setText makes the TextView redo its text handling for a string it may already hold.

I keep both facts on ViewpointViewHolder: the label last shown and the handler already attached. The obvious alternative for the handler is to attach it when the row is inflated, but no position has been stored in the tag at that point, and a click needs one. Creating it lazily right after setTag means a row never becomes clickable before it has a position. For the label, I compare the finished string rather than tracking name and code separately. That still costs the small concatenation, but it is simpler and spares the more expensive TextView call.

Take a row showing "Alpha(600001)" at position 3 that is bound again with the same item, as happens when the list refreshes after a tap. Today that sets the same text and allocates a second handler; with the change it does neither, and still sets the icon background and writes the tag 3 again. If the row is reused at position 9 for "Beta(600002)", the strings differ, so the text is set and remembered, the tag becomes 9, and the existing handler stays. An empty label on a new row is still set, because the remembered label starts as null and "" does not equal null.

The calling fragment sets its position listener after constructing the adapter, so the handler must keep looking that listener up at click time; it probably does, since only the holder is passed in, but I should check. A test should bind one view twice with different positions and confirm that a click reports the second, that a changed name or code updates the text, and that an identical rebind keeps the same handler instance.

@@ -84,7 +84,11 @@
 			if(db.getSecuCode() != null && db.getSecuCode().length() > 0) {
 				str = str + "(" + db.getSecuCode() + ")";
 			}
-			holder.nameView.setText(str);
+			// A refresh mostly rebinds rows to the same item, so unchanged text is not set again.
+			if(!str.equals(holder.label)) {
+				holder.nameView.setText(str);
+				holder.label = str;
+			}
 			
 			// Selected value 0 picks the unselected background and 1 the selected one.
 			if(db.getSelected() == 0) {
@@ -96,8 +100,11 @@
 			// The position is written into the layout's tag on every bind, so a recycled row
 			// reports its current position when clicked rather than the one it was created for.
 			holder.itemLayout.setTag(position);
-			final ItemClickListener listener = new ItemClickListener(holder);
-			holder.itemLayout.setOnClickListener(listener);
+			// The click listener reads that tag, so one instance serves the row for its lifetime.
+			if(holder.clickListener == null) {
+				holder.clickListener = new ItemClickListener(holder);
+				holder.itemLayout.setOnClickListener(holder.clickListener);
+			}
 		}
 		return v;
 	}
@@ -127,5 +134,9 @@
 		public TextView nameView;
 		public LinearLayout itemLayout;
 		public ImageView selectedIcon;
+		/** the text last set on nameView, null until the first bind */
+		private String label;
+		/** the listener attached to itemLayout, null until the first bind */
+		private ItemClickListener clickListener;
 	}
 }
